The adapter lets callers add, insert and clear items, but there is no way to take a single item out. With the one-argument constructor the backing list is private, so the only options are clearing everything or rebuilding through refactorItems, which reassigns every view type. Callers need to remove one item, by reference or by position, and have the list refresh as it does after add or insert. Removal must not upset view recycling: the view type ids that other kinds already use must keep their meaning after an item disappears.

The adapter exposes four mutators today: add and insert both push into mItems, register the item's type key through addItem, and call notifyDataSetChanged when mNotifyOnChange is set; clear empties both mItems and mTypes; and refactorItems replaces the list and rebuilds mTypes. Nothing removes one element. When the adapter was built with the context-only constructor, mItems is a fresh ArrayList that nobody else holds, so a caller who wants one row gone has to clear and re-add everything or hand a new list to refactorItems. Both rebuild mTypes from scratch and reshuffle the ids.

I want two public methods. remove(AbstractDataWrapper) drops the first occurrence from mItems, as List.remove(Object) does, and returns whether anything was removed. remove(int position) drops the item at that index and returns it. Both notify under the same mNotifyOnChange rule that add and insert follow, so the list refreshes the same way after every single-item change. The overloads do not clash: an AbstractDataWrapper argument, or a literal null, resolves to the reference version, and an int resolves to the index version.

The important choice is what happens to mTypes. The tempting move is to drop a type key from the map once no item of that kind is left, so getActualViewTypeCount reflects only the kinds on screen. That breaks the way ids are handed out. addItem gives a new key the id mTypes.size(), which is dense only while nothing ever leaves the map. Take items of keys "a", "b", "a": mTypes is {a=0, b=1}. If removing the "b" item also removed "b" from the map, the map would become {a=0} with size 1, and the next new key "c" would get id 1. That is the id under which the list view may still hold scrapped "b" cells. getView only calls createNewView when the cell is null, so a recycled "b" layout would be passed straight to the "c" wrapper's updateView. Removing "a" instead leaves {b=1}, and "c" again gets 1, which is now shared with a live kind. Either way getItemViewType would report colliding ids.

So removal leaves mTypes alone. Once a key has an id, it keeps it until clear or refactorItems rebuilds the map, which is the same lifetime it has today. In the same example, removing the "b" item leaves the items as the two "a" wrappers, mTypes stays {a=0, b=1}, and getActualViewTypeCount still returns 2. A later add of a "c" wrapper gets id 2, and adding another "b" reuses id 1 with its recycled cells. Under the present code none of this is reachable, because the only way to get rid of the "b" row is clear, which wipes the map.

Keeping the map has one consequence to document. Retained ids still count against mMaxViewTypeCount, since addItem compares the new id with that limit. An adapter that churns through many short-lived kinds can still hit the RuntimeException in addItem even though few kinds are on screen. That matches the existing contract, because getViewTypeCount must not change while a list view is attached, and a recycler sized for a fixed number of types cannot make room by forgetting one. Callers who really need to reset the kinds already have refactorItems.

Bounds in remove(int) follow the list. An out-of-range position throws IndexOutOfBoundsException from mItems.remove before any notification, so the adapter is never told about a change that did not happen. For remove(AbstractDataWrapper), an item that is not present returns false and skips notifyDataSetChanged, which saves a pointless relayout. Null items are tolerated elsewhere, since addItem ignores them and getItemViewType maps them to -1, so removing a null entry goes through List.remove(Object) like any other value. Equality is whatever the wrapper classes define. With the default identity equals, only that exact instance is removed.

When mItems is the list a caller passed to the constructor or to refactorItems, removal changes that list too, just as add and insert already do. That sharing is unchanged. The list must also support removal. An unmodifiable list would throw UnsupportedOperationException here, exactly as it already does for add.

The rest of the change is comments, because several now need to say what removal does and does not do. The class javadoc gets a short note on the removal rule. The mTypes field gets a comment saying ids are handed out in order of first appearance and only taken back by clear or refactorItems. getActualViewTypeCount gets a javadoc saying it counts registered kinds, not kinds currently present, so a caller is not surprised that it stays at 2 in the example. clear keeps its behaviour but gets a line saying it is the point where type ids restart. No existing result, exception or message changes, and add, insert, clear, refactorItems and the constructors behave as before.

A test should pin down three things. With keys "a", "b", "a", removing the "b" wrapper leaves getCount at 2 and getActualViewTypeCount at 2, and a new "c" wrapper then gets getItemViewType 2. remove(int) returns the removed instance and shifts the remaining positions, and it throws on an index equal to getCount without the observer seeing a change. remove of an absent wrapper returns false and does not call notifyDataSetChanged, checked with a registered DataSetObserver counting onChanged calls.

@@ -20,6 +20,10 @@
  * <br><br>The <tt>createNewView</tt> method may be used to create a graphical
  * representation for this element if a previously generated View cannot be reused.
  *
+ * <br><br>Items may be removed one at a time. Removal keeps the view types already
+ * registered, so the type ids of the remaining kinds, and of views already recycled
+ * under them, keep their meaning.
+ *
  */
 public class DataWrapperAdapter extends BaseAdapter {
 
@@ -29,6 +33,8 @@
 	
 	private Context context;
 	private List<AbstractDataWrapper> mItems;
+	// Type ids are handed out in order of first appearance and are only taken back
+	// by clear or refactorItems, never by removing a single item.
 	private HashMap<String, Integer> mTypes;
 	private boolean mNotifyOnChange = true;
 	private int mMaxViewTypeCount;
@@ -75,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of view types registered since the last clear or refactorItems.
+	 * Removing every item of a kind does not lower this count.
+	 */
 	public int getActualViewTypeCount() {
 		return mTypes.size();
 	}
@@ -95,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the given item. Its view type stays registered,
+	 * so the ids of the other kinds are not reassigned.
+	 *
+	 * @return true if the item was held by this adapter
+	 */
+	public boolean remove(AbstractDataWrapper item) {
+		boolean removed = mItems.remove(item);
+		if (removed && mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the item at the given position and returns it. Its view type stays
+	 * registered, as with remove(AbstractDataWrapper).
+	 *
+	 * @throws IndexOutOfBoundsException if position is out of range
+	 */
+	public AbstractDataWrapper remove(int position) {
+		AbstractDataWrapper item = mItems.remove(position);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return item;
+	}
+
+	// Also forgets every registered view type, so ids restart from 0.
 	public void clear() {
 		mItems.clear();
 		mTypes.clear();
